A page's academy flag info is stored only when all of its recognised tags together form an accepted combination. If an editor adds one more recognised tag that does not fit, or the same tag appears twice, the page ends up with no flag info at all, although part of its tags is perfectly valid. Such a page should keep the largest accepted combination its tags contain; when several are equally large, the one starting with the earlier tag should win. Combinations accepted today must give the same value, and pages without recognised tags must still get none.

The flag info is computed as all or nothing. The loop over the page's tags translates each name through TAGLIST_TR, skips names without a code, and joins every remaining code with hyphens into one string. That whole string is then looked up in TAGLIST, and whatever the lookup returns goes straight into setAcademyFlagInfo. There is no step between "everything fits" and "nothing is stored".

The accepted keys include single codes such as "soon", "gnctrkcll" and "profs", plus the two orders of gnctrkcll and profs. Take a page whose tags translate to soon and then gnctrkcll. The joined string is "soon-gnctrkcll", which is not a key, so null is stored, although either code alone is accepted. A page carrying the gnctrkcll tag twice is worse: it builds "gnctrkcll-gnctrkcll" and also stores null, while the same tag once stores "gnctrkcll". Adding information to a page makes its flag disappear, and nothing is logged, because a failed map lookup is not an exception.

One way out is to register more keys in TAGLIST. I don't want that: it would introduce flag values that whatever reads the tag has probably never met, and the map is public. AbstractAcademyController re-exposes it as its own constant, and AcademyGSAPrivateContentAdderUtil does its own lookup against it, so new entries would leak into both. The map's contents should stay exactly as they are, and the selection should become smarter about what it asks the map for.

The simplest selection is a single pass that starts with the first code and appends a later one only if the result is still a key. That handles repeats and soon with gnctrkcll, but it makes the outcome depend heavily on tag order. For soon, gnctrkcll, profs it would settle on "soon" and ignore an accepted pair further along. So I run that same pass from each position in the list and keep the result that covers the most codes. Only a strictly larger result replaces the current best, which means that on a tie the one starting with the earlier tag wins. Splitting the keys on hyphens and comparing sets would be another route, but it would rest on no single code ever containing a hyphen, and I would rather not build that in.

With the new selection, soon and gnctrkcll give two candidates of size one, and the first, "soon", is stored instead of null. The doubled gnctrkcll gives "gnctrkcll", because the repeated string is not a key and the second occurrence is passed over. For soon, profs, gnctrkcll the pass starting at soon covers one code, the pass starting at profs reaches "profs-gnctrkcll" and covers two, and its canonical form "gnctrkcll-profs" is stored. Today that page stores null as well.

What works now has to stay the same. A lone accepted code is found by the first pass and translated through TAGLIST as before. For profs followed by gnctrkcll the first pass already covers both codes, so the stored value is still "gnctrkcll-profs". An empty list of codes never enters the loop and yields null, which matches the present result for a page without recognised tags. Every stored value still comes out of TAGLIST, so no new flag text can appear.

Building a combination step by step brings one condition: a joined key can only be reached if the part before its last code is a key too. Both existing pairs satisfy it, since "gnctrkcll" and "profs" are keys themselves. Someone adding a three-code key later could trip over this, so it deserves a comment right beside the joined entries. The existing comment about unknown combinations storing null becomes false and has to be reworded.

A test should pin the two orders of the accepted pair, the pair with soon before, between and after it, a repeated tag, two codes that do not combine in both orders, and a page with no recognised tag. AcademyGSAPrivateContentAdderUtil keeps returning an empty string for a combination that is not a key, so the two results can differ for mixed pages; whether it should follow is a separate question that still has to be checked.

@@ -20,6 +20,7 @@
 import com.sysabex.singlehub.core.model.Status;
 import com.sysabex.singlehub.util.MetaTagUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,8 @@
 	static{
 		TAGLIST.put("soon","soon");
 		TAGLIST.put("gnctrkcll","gnctrkcll");
+		// Combinations are built up code by code (see findFlagInfo), so the part of a joined key
+		// before its last code has to be a key as well.
 		TAGLIST.put("gnctrkcll-profs","gnctrkcll-profs");
 		TAGLIST.put("profs-gnctrkcll","gnctrkcll-profs");
 		TAGLIST.put("profs","profs");
@@ -92,23 +95,18 @@
 			// Spaces in the image URL become %20; a missing image or URL leaves "".
 			metaTag.setSearchImage(page.getImage() != null && page.getImage().getUrl() != null ? page.getImage().getUrl().replaceAll(" ", "%20") : "");
 			
-			StringBuilder academyFlagInfo = new StringBuilder();
+			List<String> flagCodes = new ArrayList<String>();
 			if (page.getTagList() != null) {
 				for (Tag tag : page.getTagList()) {
-					if (TAGLIST_TR.get(tag.getName()) == null) {
-						continue;
+					String flagCode = TAGLIST_TR.get(tag.getName());
+					if (flagCode != null) {
+						flagCodes.add(flagCode);
 					}
-					if (!academyFlagInfo.toString().matches("")) {
-						academyFlagInfo.append("-");
-					}
-					academyFlagInfo.append(TAGLIST_TR.get(tag.getName()));
-
-				}
-			}
-			// The stored value comes from TAGLIST, so tags Profesyoneller then Gnctrkcll join to
-			// "profs-gnctrkcll" and store "gnctrkcll-profs", while a combination that is not a key
-			// stores null.
-			metaTag.setAcademyFlagInfo(TAGLIST.get(academyFlagInfo.toString()));
+				}
+			}
+			// The stored value comes from TAGLIST, so tags Profesyoneller then Gnctrkcll store
+			// "gnctrkcll-profs"; codes that do not fit the chosen combination are left out.
+			metaTag.setAcademyFlagInfo(findFlagInfo(flagCodes));
 
 		} catch (Exception e) {
 			logError(e, "addAcademyMetaTags");
@@ -130,6 +128,32 @@
 				academyMetaTag.setShowInNative("false");
 			}
 		}
+	}
+
+	/**
+	 * Returns the canonical form of the accepted combination that covers the most of the given
+	 * codes, or null when there are no codes. Among equally large combinations the one starting
+	 * with the earlier code wins.
+	 */
+	private static String findFlagInfo(List<String> flagCodes) {
+		String flagInfo = null;
+		int bestSize = 0;
+		for (int start = 0; start < flagCodes.size(); start++) {
+			String combination = flagCodes.get(start);
+			int size = 1;
+			for (int next = start + 1; next < flagCodes.size(); next++) {
+				String extended = combination + "-" + flagCodes.get(next);
+				if (TAGLIST.containsKey(extended)) {
+					combination = extended;
+					size++;
+				}
+			}
+			if (size > bestSize) {
+				flagInfo = TAGLIST.get(combination);
+				bestSize = size;
+			}
+		}
+		return flagInfo;
 	}
 
 	private static void setCanonicalUrl(Page page, ModelAndView modelAndView) {
